The entity exposes a partial-tick position and eye position for rendering, but no matching yaw. Renderers have to blend the previous and current yaw themselves, and a plain blend spins the long way round when the facing crosses ±180°. Provide a partial-tick yaw that always turns the short way.

Each tick, char__2 copies the current yaw else_ into enum_ before moving toward the target. So the previous and current yaw are both kept. Position already has a partial-tick accessor: do__12 blends int_/new_/try_ toward x/y/z with method_16436, and getLerpedEyePos builds on it. Nothing does the same for yaw. Anyone drawing the boss between ticks has to read enum_ and else_ directly and blend them. The obvious way to do that is a straight linear blend, and it is wrong for angles.

For the blend itself I reuse what char__2 already does when it steps toward targetYaw. It wraps the difference with method_15393 before scaling it, and that keeps the turn on the shortest arc. A straight method_16436-style blend on the raw floats would be simpler, but it is exactly the bug to avoid. I put the arithmetic in one private static helper, so any later angle blend (for example on the goto_/char_ pair) can reuse it. The only public addition is getLerpedYaw(float partialTicks), placed beside the plain yaw accessor byte_(). Nothing existing changes: fields, interpolation, serialization and the guarded setters stay as they are.

Worked example: enum_ = 170, else_ = -170, partialTicks = 0.5. A naive blend gives 170 + (-340 × 0.5) = 0, so the model faces the opposite way for a frame. With the wrap, method_15393(-340) = 20, giving 170 + 20 × 0.5 = 180, which is the correct midpoint of a 20° turn. For enum_ = 10, else_ = 30 and partialTicks = 0.25, both methods give 15. The result can go just outside ±180 (170 + 20 × 0.75 = 185). That is harmless for rendering rotations, and I leave it unwrapped so the curve stays continuous within a frame.

A test should pin down a few cases. Partial ticks 0 and 1 must return enum_ and else_ up to wrapping. Ordinary blends must match linear blending. Blends across the seam must turn through 180 rather than 0.

@@ -197,6 +197,11 @@
         return else_;
     }
 
+    // Yaw blended between the previous and current tick, turning the short way round.
+    public final float getLerpedYaw(float partialTicks) {
+        return lerpDegrees(partialTicks, enum_, else_);
+    }
+
     public void if__3(float yaw) {
         this.else_ = yaw;
         this.goto_ = yaw;
@@ -267,6 +272,11 @@
 
     public final double if__8(class_1297 entity) {
         return Math.sqrt(do__17(entity));
+    }
+
+    // Interpolates an angle along the shortest arc, so a turn across +-180 does not spin the long way round.
+    private static float lerpDegrees(float partialTicks, float from, float to) {
+        return from + class_3532.method_15393(to - from) * partialTicks;
     }
 
     public boolean try_() {
